A family get always drops objects whose vault name ends in "_archive", and callers have no way to change that. Anyone who needs to audit or restore archived family members cannot reach them through this statement, and cannot ask for archived members alone either. The get should accept an optional ARCHIVE clause: INCLUDE writes archived members along with the rest, ONLY writes nothing but archived members, and EXCLUDE or no clause keeps today's output. The value should be case-insensitive. An unknown value should fail with a clear message before any MQL command runs.

Today `execute` runs "list family" under the user-agent context and collects the object id from the third comma-separated field of each dump line. It then selects the requested attributes plus "type.kindof[PLMEntity]" and "vault" on those ids. The final loop writes a record only when the kind-of value is "true", the vault is not null and the vault does not end in "_archive". That suffix test is a literal inside the `if`, and nothing in the get clauses reaches it, so archived family members can never come out of this statement.

BEFORE, AFTER and SELECTOR already work as optional entries in `getClauses`, read with `containsKey` and `get`. An archive option fits the same pattern, so I am adding an ARCHIVE clause. It is not passed to MQL at all. It only steers the filter after the select. Whether the statement parser already puts an ARCHIVE entry into `getClauses` still has to be checked. This file only reads the map.

I could make it a boolean, where any value means "include archived". That would leave no way to ask for only the archived members, and auditing archives is the main reason to want this. So the clause takes three values: EXCLUDE, INCLUDE and ONLY. EXCLUDE is also the mode when the clause is absent, which keeps every current call exactly as it is. Values are compared with `equalsIgnoreCase` after a trim, so "include" and " Only " are accepted.

The mode is resolved at the very top of `execute`, before the date format is fetched and before the user-agent context is pushed. That placement matters. An unknown value such as "ALL" should not cost a family listing and an attribute select before it fails. It also should not fail somewhere in the middle of writing records. The failure is a `MatrixException` with the text "Invalid ARCHIVE value [ALL]", which matches the "Invalid family format [...]" message style this method already uses. A null value in the map is also rejected, and its message shows "[null]".

The clause name, the "_archive" suffix and the three modes become private constants next to `OID_INDEX`. The suffix used to be an inline literal. Naming it keeps the string the same while giving the new helper and the class comment one place to point to. The modes are plain `int` constants rather than an enum, because the class carries no nested types and the values are only used inside this file.

The decision itself moves into a small static method that takes the vault name and the mode. INCLUDE accepts any vault. ONLY accepts a vault only if it ends with the suffix. The default branch, which is EXCLUDE, accepts a vault only if it does not end with the suffix. The default branch reproduces `!val2.endsWith("_archive")` exactly, so the no-clause path keeps the same results in the same order.

The null check on the vault stays in the loop condition, ahead of the helper call. That means a missing vault still excludes the object in every mode, and the helper never sees null. The existing comment about a missing vault now says this holds whatever the archive mode is. The PLMEntity test is untouched, so ONLY still writes PLMEntity objects only.

Two comments become false and need mending. The first is the class comment that says only non-archive objects are written. The second is the "Keep only PLMEntity objects that are not in an archive vault" line above the select loop. Both now describe the default and the clause. The comment saying the two extra selectables feed the filter stays true, because the filter still reads both of them.

Here is an example with two family members, one in vault "vplm" and one in "vplm_archive", both kind of PLMEntity. Today, and with no clause, only the "vplm" object is written. With ARCHIVE set to "INCLUDE", both are written, in the order the select iterator returns them. With "ONLY", only the "vplm_archive" object is written. With "EXCLUDE", the output is the same as today. With "ALL", nothing is executed and the exception above is thrown.

One boundary case: a vault named "vplm_archived" does not end with "_archive", so it counts as a normal vault in every mode, just as the current `endsWith` treats it. I am not widening the match to "contains", because that would change today's EXCLUDE output.

Nothing changes for callers that build this statement through the session constructor. The constructor, `supportMultitype` and the signature of `execute` stay the same, and the MQL command text and its argument list are built exactly as before. The new members are private. The only new behaviour a caller can observe comes from setting ARCHIVE.

A test should check the following. Without the clause, the "_archive" vault is still dropped. INCLUDE and ONLY give the sets from the example. Mixed-case and padded values are accepted. An invalid value throws before any MQL command runs. An object with a null vault is skipped even under INCLUDE. A non-PLMEntity object in an archive vault is skipped even under ONLY.

@@ -3,8 +3,9 @@
  * execute builds a parameterized command from searchEntities and the BEFORE, AFTER and SELECTOR
  * clauses, and runs it under the user-agent context. It takes the object id from the third
  * comma-separated field of each output line, then selects the requested attributes on those ids.
- * Only objects whose type is kind of PLMEntity and whose vault does not end in "_archive" are
- * written.
+ * Only objects whose type is kind of PLMEntity are written. By default objects whose vault ends in
+ * "_archive" are left out; the optional ARCHIVE clause set to INCLUDE writes them as well, and set
+ * to ONLY writes nothing but them. EXCLUDE, or no clause, keeps the default.
  */
 package com.calnera.ipml.commands.get;
 
@@ -39,6 +40,17 @@
      */
     private static final int OID_INDEX= 2;
 
+    /** Get clause that decides how objects in archive vaults are treated. */
+    private static final String ARCHIVE_CLAUSE= "ARCHIVE";
+    /** Vault name suffix that marks an archive vault. */
+    private static final String ARCHIVE_SUFFIX= "_archive";
+    /** Archived objects are left out; this is also the mode without an ARCHIVE clause. */
+    private static final int ARCHIVE_EXCLUDE= 0;
+    /** Archived objects are written along with the others. */
+    private static final int ARCHIVE_INCLUDE= 1;
+    /** Only archived objects are written. */
+    private static final int ARCHIVE_ONLY= 2;
+
     
     public GetStatementMinor(IPMLSession session) {
         super(session);
@@ -47,8 +59,35 @@
     public boolean supportMultitype() {
         return false;
     }
+
+    /**
+     * Reads the optional ARCHIVE clause. Without it archived objects are left out, as they always
+     * were; EXCLUDE, INCLUDE and ONLY are accepted in any letter case and any other value is
+     * rejected.
+     */
+    private int getArchiveMode() throws MatrixException {
+        if(!this.getClauses.containsKey(ARCHIVE_CLAUSE)) {
+            return ARCHIVE_EXCLUDE;
+        }
+        String mode= (String)this.getClauses.get(ARCHIVE_CLAUSE);
+        if(mode != null) {
+            mode= mode.trim();
+        }
+        if("EXCLUDE".equalsIgnoreCase(mode)) {
+            return ARCHIVE_EXCLUDE;
+        }
+        if("INCLUDE".equalsIgnoreCase(mode)) {
+            return ARCHIVE_INCLUDE;
+        }
+        if("ONLY".equalsIgnoreCase(mode)) {
+            return ARCHIVE_ONLY;
+        }
+        throw new MatrixException("Invalid ARCHIVE value ["+mode+"]");
+    }
     
     public void execute() throws MatrixException, IPMLException, IOException {
+        // Resolved first so that a bad ARCHIVE value fails before any command runs.
+        final int archiveMode= getArchiveMode();
         SimpleDateFormat sdf = MatrixPLMQL.GetDefaultDateFormat(ctx());
         MQLCommand mqlLine= new MQLCommand();
         StringBuffer commandSb= new StringBuffer("list family");
@@ -160,16 +199,32 @@
         
         objElem= (String[]) objList.toArray(new String[objList.size()]);
        
-        // Keep only PLMEntity objects that are not in an archive vault
+        // Keep only PLMEntity objects whose vault fits the archive mode
         UObjectWithSelectItr itr = UObject.getSelectUObjectData(this._session, 0, objElem, selectables).iterator();
         while( itr.hasNext()) {
             UObjectWithSelect objectSelect= (UObjectWithSelect)  itr.next();
             final String val1= objectSelect.getSelectData("type.kindof[PLMEntity]");
             final String val2= objectSelect.getSelectData("vault");
-            // A missing vault value also excludes the object.
-            if(  "true".equalsIgnoreCase(val1) && val2 != null && !val2.endsWith("_archive") ) {
+            // A missing vault value also excludes the object, whatever the archive mode.
+            if(  "true".equalsIgnoreCase(val1) && val2 != null && acceptsVault(val2, archiveMode) ) {
                 recordWriter.write(objectSelect, this.selectList);
             }
         }
     }
+
+    /**
+     * Tells whether an object in the given vault is written under the given archive mode. The
+     * vault must not be null.
+     */
+    private static boolean acceptsVault(String vault, int archiveMode) {
+        final boolean archived= vault.endsWith(ARCHIVE_SUFFIX);
+        switch(archiveMode) {
+            case ARCHIVE_INCLUDE:
+                return true;
+            case ARCHIVE_ONLY:
+                return archived;
+            default:
+                return !archived;
+        }
+    }
 }
